All package metadata comes from one registry, so an organisation that keeps its scoped packages elsewhere cannot see their versions here, although npm itself allows a registry per scope. Let a system property such as "npm.registry.url.@types" name the registry for that scope; everything else stays on the main registry.

Today packageUrl puts myRegistryUrl in front of every package name. The leading "@" only affects how the name is encoded, not where the request goes. With a private scope hosted apart from the public packages, the "npm.registry.url" property can point at one place or the other, never both, so one group of packages is always looked up in the wrong registry. npm settles this with a registry per scope, and the scope is already part of the name, so nothing further is needed from callers.

I choose the base URL where the package URL is built, instead of adding a registry parameter to the public methods: callers pass a plain package name and should not have to know about registries. The scope's property is the existing property name, a dot, and the scope with its "@". I read it with myRegistryUrl as the default, so a scope without its own setting needs no separate branch. Searches are untouched, since they use the query's own URL.

Take "@types/node". Under the present lines it always gives the main registry URL followed by "@types%2Fnode". Under the new ones it gives the same when "npm.registry.url.@types" is unset, and the scope's registry URL followed by "@types%2Fnode" when it is set. "left-pad" never consults a scope property. A name like "@types" with no slash is not a complete scoped name, so it stays on the main registry too. The new value may be written without a trailing slash, just like the main one, so the constructor's rule moves into a small helper that both share.

The scope property is read whenever a URL is built, while the main URL is fixed at construction. Versions are cached per package, so changing the property later probably does not refresh what is already cached; that seems fine for a startup setting. The class comment names only one property as the source of metadata and has to mention the second. A test should set a scope property without a trailing slash, check that a package in that scope reaches that server, and check that an unscoped package and another scope still reach the main one.

@@ -44,7 +44,8 @@
 
 /**
  * The registry service: package metadata comes from the registry at the "npm.registry.url" system
- * property (the public registry by default), searches from the query's own URL; versions are cached
+ * property (the public registry by default), or for a scoped package from the one at
+ * "npm.registry.url." plus the scope; searches use the query's own URL; versions are cached
  * per package.
  */
 public class NpmRegistryServiceImpl extends NpmRegistryService {
@@ -64,7 +65,7 @@
 
   NpmRegistryServiceImpl(@NotNull String registryUrl) {
     // Ensures exactly one trailing slash, so packageUrl can append the name directly.
-    myRegistryUrl = registryUrl.endsWith("/") ? registryUrl : registryUrl + "/";
+    myRegistryUrl = withTrailingSlash(registryUrl);
   }
 
   @Override
@@ -170,7 +171,21 @@
 
   private @NotNull String packageUrl(@NotNull String packageName) {
     // A scoped name keeps its "@" and has its slash encoded: "@types/node" -> "@types%2Fnode".
-    return myRegistryUrl + (packageName.startsWith("@") ? "@" + URLUtil.encodeURIComponent(packageName.substring(1)) : URLUtil.encodeURIComponent(packageName));
+    return registryUrlFor(packageName) + (packageName.startsWith("@") ? "@" + URLUtil.encodeURIComponent(packageName.substring(1)) : URLUtil.encodeURIComponent(packageName));
+  }
+
+  /**
+   * A scope can have a registry of its own: for "@types/node" it is read from the
+   * "npm.registry.url.@types" system property. All other packages use the main registry.
+   */
+  private @NotNull String registryUrlFor(@NotNull String packageName) {
+    int slash = packageName.indexOf('/');
+    if (!packageName.startsWith("@") || slash < 0) return myRegistryUrl;
+    return withTrailingSlash(System.getProperty("npm.registry.url." + packageName.substring(0, slash), myRegistryUrl));
+  }
+
+  private static @NotNull String withTrailingSlash(@NotNull String url) {
+    return url.endsWith("/") ? url : url + "/";
   }
 
   /**
